Tapping the delete-account button on the personal information screen starts another activity with nothing in place for a failed start. If the activity cannot be found, or the current context is not allowed to start it, the exception escapes the click handler and the app crashes. We want the user to stay on the screen, see a clear and lasting message next to the button, and be able to tap again. The message should go away once the screen opens. Screen readers and automation must be able to find it, and developers need the cause in the log.

The delete button's `onClick` does two things: it calls `viewModel.trackPersonalInformationClick()`, then it calls `context.startActivity(DeleteMyAccountActivity.createIntent(context))`. Nothing surrounds the second call. The file's own comments say that the delete button starts its activity itself and that the caller owns all navigation except this screen. So no caller is in a position to deal with a failed start, and the handling belongs here.

`startActivity` can fail in two ways that matter for this call. The platform throws `ActivityNotFoundException` when the target component is missing from the manifest or disabled. It throws `AndroidRuntimeException` when a context that is not an activity starts one without the new-task flag. The second case is conceivable because the context is whatever `LocalContext` supplies at that point in the composition. In normal use that is probably the hosting activity, so I expect both failures to be rare. Account deletion is still a poor place for a crash, because the user cannot tell whether anything was deleted.

Take a disabled `DeleteMyAccountActivity` as the first example. Today the tracking call runs, `startActivity` throws `ActivityNotFoundException`, and the exception leaves the click lambda and brings down the process. With the new code the tracking call still runs first, `openDeleteMyAccount()` catches the exception and returns `false`, and `deleteAccountFailed` becomes `true`. The next recomposition shows "We couldn't open the account deletion page. Please try again later." and the screen remains usable.

The second example is the ordinary successful start. Today the activity opens. With the new code `openDeleteMyAccount()` starts the same intent and returns `true`, so `deleteAccountFailed` is set to `false`. If it was `false` already, nothing recomposes. If an earlier tap had failed, the message is gone when the user comes back. One assignment therefore covers showing and clearing, and I need no separate reset path.

I catch exactly those two exception types and not `Exception` or `RuntimeException`. A broad catch would also swallow programming errors thrown by `createIntent`, and it would present them to the user as a page that is temporarily unavailable. Any other exception still propagates as it does now. The tracking call stays outside the `try`, because a failure there is not a failure to open the page, and the message would then be wrong.

The two catches are separate because their causes call for different fixes. One log entry says that the activity is missing or disabled, and the other names the class of the context that was refused. Both pass the exception along, so the stack trace survives. Without these entries, replacing the crash with a friendly message would hide the defect from the people who have to fix it.

For the user-facing part I considered a `Toast`. It needs no state, but it disappears after a few seconds and is awkward to check in UI tests. This screen already tags its elements through `automationTag`, so a composable with its own tag fits better. Calling `onBackClicked` on failure is another option, but it would throw the user off a screen whose other content has nothing to do with the problem.

The flag sits beside `uiState` at the top of the composable and not next to the button. The header comment says that only the app bar is shown while the waiting flag is true, so state remembered inside the column would be lost whenever that flag went up and down again. I use `rememberSaveable` so that the message also survives a rotation. The price is that it can come back after the process is recreated, and then it stays until a tap succeeds. I accept that, since the next tap corrects it.

Placement matters because the column scrolls. A user who taps the button has probably scrolled to the end, and text inserted below the button would then land under the bottom edge of the viewport. Text inserted above the button appears roughly where the button was, since the scroll offset does not change. The button moves down by the height of the message plus the column's spacing, which is a small cost for a message that is seen.

For accessibility the text is a polite live region, so a screen reader should announce it without cutting off current speech. `BasicText` comes from the foundation library the file already imports from, and it brings no theme colour with it. Its default black would be hard to read on a dark background, so I set a fixed red that stays legible on both light and dark. If the base theme offers an error colour, that would be the better source, but this still has to be checked.

The wording is a constant in English. The other texts here go through `stringResource`, and this one should too as soon as a matching resource exists in the shared module. I do not want to refer to a resource id that may not exist, because that would break the build. Keeping the text in a single private constant makes the later move trivial. The header comment and the composable's KDoc also need a sentence each, since they describe who handles this navigation.

A UI test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, click the delete button, and expect a node tagged `personal_information_delete_account_error`. The same test with `AndroidRuntimeException` pins down the second catch. A third case should let the first click fail and the second succeed, and expect the node to be gone. Each click should still record the tracking call once, and `onBackClicked` should not be called in any of the three.

@@ -4,21 +4,37 @@
  * true only the app bar is shown; otherwise a scrolling column shows three data cards and a
  * delete-account button. One scroll state is shared by the column and the app bar. Edit clicks go
  * out through the caller's callbacks, while the delete button records a tracking call and then
- * starts its activity itself.
+ * starts its activity itself. If that activity cannot be started, the screen stays open and an
+ * error message appears above the button until a later attempt succeeds.
  */
 package com.garneren.mobile.android.profileui.personalinformation.ui.composables
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.AndroidRuntimeException
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garneren.mobile.android.profileui.common.composables.ProfileDialogs
 import com.garneren.mobile.android.profileui.deletemyaccount.ui.DeleteMyAccountActivity
@@ -34,7 +50,8 @@
 
 /**
  * The caller owns all navigation except the delete-account screen; onBackClicked is used both by
- * the app bar and when the dialogs are dismissed.
+ * the app bar and when the dialogs are dismissed. A delete-account screen that cannot be started is
+ * reported on this screen and does not call onBackClicked.
  */
 @Composable
 fun PersonalInformationScreen(
@@ -50,6 +67,10 @@
 
     // UI State
     val uiState = rememberScrollState()
+
+    // True after a failed attempt to start the delete-account screen, until an attempt succeeds. It
+    // is kept outside the waiting check, so a reload does not drop the message.
+    var deleteAccountFailed by rememberSaveable { mutableStateOf(false) }
 
     // Data Flows
     val personalInformationFlow by viewModel.personalInformationFlow.collectAsStateWithLifecycle()
@@ -112,12 +133,23 @@
                     onEditClick = onAddressesClicked
                 )
 
-                // The tracking call runs before startActivity. The intent is built from the
-                // composition's LocalContext instead of going through a caller callback.
+                // The message sits above the button, so it is still in view when the column is
+                // scrolled to its end.
+                if (deleteAccountFailed) {
+                    DeleteAccountErrorMessage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .automationTag("personal_information_delete_account_error")
+                    )
+                }
+
+                // The tracking call runs before the activity is started, so failed attempts are
+                // tracked too. The intent is built from the composition's LocalContext instead of
+                // going through a caller callback.
                 AppButton(
                     onClick = {
                         viewModel.trackPersonalInformationClick()
-                        context.startActivity(DeleteMyAccountActivity.createIntent(context))
+                        deleteAccountFailed = !context.openDeleteMyAccount()
                     },
                     text = stringResource(R.string.personal_information_delete_account),
                     style = AppButtonStyle.TEXT_ONLY,
@@ -138,3 +170,40 @@
         onDismiss = { onBackClicked() }
     )
 }
+
+private const val TAG = "PersonalInformation"
+
+private const val DELETE_ACCOUNT_ERROR_TEXT =
+    "We couldn't open the account deletion page. Please try again later."
+
+// BasicText has no theme colour of its own; this red is legible on light and dark backgrounds.
+private val DeleteAccountErrorColor = Color(0xFFD32F2F)
+
+/**
+ * Tells the user that the delete-account screen could not be opened. The polite live region lets
+ * screen readers announce the text when it appears.
+ */
+@Composable
+private fun DeleteAccountErrorMessage(modifier: Modifier = Modifier) {
+    BasicText(
+        text = DELETE_ACCOUNT_ERROR_TEXT,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = DeleteAccountErrorColor, textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * Starts the delete-account screen and returns whether that worked. Only the failures that
+ * startActivity reports for this launch are caught; anything else still propagates.
+ */
+private fun Context.openDeleteMyAccount(): Boolean =
+    try {
+        startActivity(DeleteMyAccountActivity.createIntent(this))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.e(TAG, "DeleteMyAccountActivity is missing from the manifest or disabled", e)
+        false
+    } catch (e: AndroidRuntimeException) {
+        Log.e(TAG, "DeleteMyAccountActivity cannot be started from ${javaClass.name}", e)
+        false
+    }
